Images can be uploaded to and downloaded from both the single-chat bucket and the image group bucket, but they can only be deleted from the single-chat bucket. An image stored through the group-space upload can never be removed, short of going to the storage console, so group images pile up and a caller that wants to clean one up has no way to do so. Add a way to delete a path from the image group bucket. It should report its outcome the same way the existing single-chat delete does, and the existing delete should keep its behaviour.

The utility class pairs every operation with a group-space twin. upload has uploadGroupSpace, and download has downloadGroupSpace. delete is the only one without a partner. It builds a client with getUpYun, which is bound to UpYunConstants.BUCKET_NAME_IMAGE, and calls deleteFile on it. It prints the path followed by " 删除" and " 成功" or " 失败", then prints a blank line. Nothing in the class ever builds a getUpYunGroupSpace client for deletion. A file written by uploadGroupSpace therefore has no removal path here. The header comment already claims that deletes work for either bucket, which is not true of the present code.

Take a concrete case. Suppose "/g/42.jpg" was uploaded with uploadGroupSpace, and a caller now wants it gone. The only option today is delete("/g/42.jpg"). That asks the single-chat bucket, where the file does not exist. It probably prints "/g/42.jpg 删除 失败" and a blank line, and the group copy stays. With the new method, deleteGroupSpace("/g/42.jpg") asks the group bucket. It prints "/g/42.jpg 删除 成功" when the server accepts the deletion. delete("/g/42.jpg") still behaves exactly as before.

One idea comes from download, which falls back to the other bucket when the first read fails. I could make delete do the same: try single-chat, and if that fails, try the group bucket. I prefer not to. A delete that silently moves on to a second bucket could remove a same-named file the caller never meant to touch. Reads are harmless to repeat, but deletes are not. The existing javadoc on delete also promises "only from the single-chat image bucket", and callers may rely on that. So the new operation targets the group bucket explicitly and alone, following the upload/uploadGroupSpace naming. I will call it deleteGroupSpace and place it next to downloadGroupSpace, where the other group-space methods live.

The print-and-report logic would otherwise be duplicated word for word in two public methods. I am moving it into a private helper that takes the already-built client and the path, calls deleteFile, and prints the same two lines. It also returns the boolean, so future public methods can expose it if needed. This follows the split the class already uses: getUpYun and getUpYunGroupSpace differ only in the bucket, and everything else is shared. delete becomes a one-line call to the helper with getUpYun(), and deleteGroupSpace does the same with getUpYunGroupSpace(). Both stay void. That keeps them consistent with each other and leaves delete's signature as it is, so no existing call site needs to change. The printed text and the order of the two println calls stay exactly as today, because something may be reading that output.

Like delete, the new method does not call setDebug. Delete never turned debug on, and I am not changing that behaviour in either method. The header comment says each method sets its own bucket and debug flag. I am adding a sentence to it that says delete has no fallback and always targets exactly one bucket, so the comment matches the new code. delete's javadoc stays accurate as written. The new method gets its own javadoc, in the same style as the group upload, stating that it touches only the group bucket.

There are a few edge cases. A path that does not exist in the group bucket makes deleteFile return false, and the message then ends in " 失败", just as delete behaves today for a missing file. deleteFile throws no checked exception at the current call site, so the new method needs no throws clause either. Passing a null path is not guarded today and I am not adding a guard; it behaves as delete does.

A test, probably against a stubbed or test bucket, should pin down several things. deleteGroupSpace must issue its deleteFile against BUCKET_NAME_IMAGE_GROUP and never against BUCKET_NAME_IMAGE. delete must still go only to the single-chat bucket. Both must print the same line format for success and failure. A file uploaded with uploadGroupSpace and then removed with deleteGroupSpace should make a later downloadGroupSpace return false and leave no saveTo file behind. That last check is the round trip the class could not complete before.

@@ -3,7 +3,8 @@
  * call, for either the single-chat image bucket or the image group bucket. Uploads turn on debug
  * and set the local file's MD5 on the client before writing. Downloads try the requested bucket
  * first and then the other one, and remove saveTo if both reads fail. No client is shared between
- * calls, so each method sets its own bucket and debug flag.
+ * calls, so each method sets its own bucket and debug flag. Deletes have no fallback: delete and
+ * deleteGroupSpace each act on exactly one bucket and print the outcome.
  */
 package com.rallano.upyun;
 
@@ -81,18 +82,36 @@
     }
 
     /**
+     * 删除图片 从groupspace空间下
+     * Deletes only from the image group bucket and prints the outcome to standard output in the
+     * same format as delete.
+     * @param remotePath 远程路径
+     */
+    public static void deleteGroupSpace(String remotePath){
+        deleteFrom(getUpYunGroupSpace(), remotePath);
+    }
+
+    /**
      * Deletes only from the single-chat image bucket and prints the outcome to standard output
      * instead of returning it.
      */
     public static void delete(String remotePath){
-        UpYun upyun=getUpYun();
-        boolean result=upyun.deleteFile(remotePath);
-        System.out.println(remotePath+" 删除"+isSuccess(result));
-        System.out.println();
+        deleteFrom(getUpYun(), remotePath);
     }
 
     private static String isSuccess(boolean bol){
         return bol?" 成功":" 失败" ;
+    }
+
+    /**
+     * Deletes remotePath through the given client and prints the outcome; shared by delete and
+     * deleteGroupSpace so both report in the same format.
+     */
+    private static boolean deleteFrom(UpYun upyun, String remotePath){
+        boolean result=upyun.deleteFile(remotePath);
+        System.out.println(remotePath+" 删除"+isSuccess(result));
+        System.out.println();
+        return result;
     }
 
     /**
